The splash countdown ignores the activity lifecycle. The delayed jump is posted once and never withdrawn. If the user presses back during the splash, the main activity still opens when the delay runs out. If the app goes to the background, the jump still fires there and the time is lost. A subclass that jumps early, for example from a skip button, gets a second jump when the timer fires.

The wanted behaviour is this. The countdown counts only time in the foreground and carries on with what is left after a pause. Leaving the splash cancels the jump. The main activity is started at most once.

Today `init` reads `GalvolinString.main_activity` and posts an anonymous `Runnable` to a freshly created `Handler` with `postDelayed(..., duration)`. Neither the handler nor the runnable is kept in a field, so nothing can ever remove that callback. Once `onCreate` has reached `init`, `jumpToMain` will run after `duration` milliseconds no matter what happens to the activity in between.

That causes three concrete problems. The first is backing out. Pressing back during the splash finishes the activity, but the pending runnable still fires. `jumpToMain` then calls `startActivity` from a finished activity and opens the main screen the user just walked away from.

The second is going to the background. With the default `duration` of 2000, a user who presses home after 500 ms has the jump fire at 2000 ms while the app is not visible. The main activity is launched behind the user's back, and on return the splash time has simply been skipped.

The third is double jumps. `jumpToMain` is protected and subclasses are clearly expected to customise the splash: `duration` is protected with a comment about changing it before `init`. A subclass that calls `jumpToMain` itself, for instance on a tap, still has the timer fire later. That gives a second `startActivity` for the main activity and a second `finish`.

I want the countdown to belong to the activity. To do that I keep the handler and the runnable in fields, `mJumpHandler` and `mJumpRunnable`. I also track when the pending jump is due (`mJumpDueAt`, -1 when nothing is pending), how much delay is left while the countdown is stopped (`mRemainingDelay`), and whether the jump has already happened (`mJumped`). `init` seeds `mRemainingDelay` from `duration`, builds the handler and runnable, and schedules through a small `scheduleJump` helper. The existing catch block that calls `jumpToMain` directly stays as it is.

`scheduleJump` refuses to post in several cases: when the jump already happened, when `init` has not run yet, or when a jump is already pending. That last check matters because Android calls `onResume` right after `onCreate`. Without it, `init` and `onResume` would post two runnables. Otherwise it records `SystemClock.uptimeMillis() + delay` as the due time and posts with that delay. I use uptime rather than wall-clock time because `Handler` schedules on the uptime clock, so the remaining time I compute stays consistent with when the message would actually have run.

`cancelJump` removes the callback and, if a jump was pending, stores how much of the delay was left, clamped at zero. `onPause` calls `cancelJump` and `onResume` calls `scheduleJump`. This pauses the countdown in the background and continues it with the leftover time afterwards. `onDestroy` also cancels, which covers the back-press case: the activity pauses, finishes and is destroyed, and no jump is left queued.

I considered cancelling only in `onDestroy`, which is the smallest fix for the back-press problem. That leaves the background case untouched: the jump would still fire while the app is hidden. I also considered restarting the full `duration` on every resume. That would make the splash longer each time the user flips away and back, and a remaining-time countdown is what a user would expect. Another option was checking `isFinishing()` inside the runnable instead of removing callbacks. That still leaves a message holding the activity after it is gone, and it does nothing for the pause case.

`jumpToMain` gets a guard. If `mJumped` is already true it returns at once. Otherwise it sets `mJumped`, cancels any pending timer, and proceeds as before. The `try` around `startActivity`, the empty-name check, and the `finish()` outside the `try` all stay as they are. The early return skips `finish()` only when an earlier call already reached it, so the splash still always closes. The runnable clears `mJumpDueAt` before calling `jumpToMain`, so the `cancelJump` inside the jump finds nothing pending and does not compute a leftover delay for a jump that is happening right now.

There is one ordering point about the pause that follows a successful jump. Starting the main activity pauses the splash, and `onPause` calls `cancelJump`. By then nothing is pending and `mJumped` is true, so nothing gets rescheduled even if the splash were somehow resumed before its `finish` completes.

Now the early-return path in `onCreate`. When the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, the activity finishes and returns before `init`, so `mJumpHandler` and `mJumpRunnable` stay null. `scheduleJump` checks for null and does nothing. Android normally goes straight to `onDestroy` after a `finish()` in `onCreate`, but the null check keeps an unexpected `onResume` harmless. `cancelJump` likewise tolerates the null fields.

Now the edge values of `duration`. A zero or negative `duration` used to be handed straight to `postDelayed`, which treats it as "as soon as possible". With the clamp to zero the behaviour is the same. A subclass that changes `duration` after `init` still has no effect, as the existing comment says, because `mRemainingDelay` is seeded once in `init`. I extend that comment to explain the pause behaviour and rewrite the file and class comments. Those comments currently claim the splash shows for exactly `duration` milliseconds and that `init` simply posts `jumpToMain`, and both statements would become incomplete.

Here are two worked examples with `duration` at 2000. First, the user presses back at 800 ms. Under the present code the activity finishes, and at 2000 ms `jumpToMain` starts the main activity anyway. Under the new code `onPause` and `onDestroy` remove the callback and nothing starts. Second, the user presses home at 500 ms and returns at 10 000 ms. Today the jump fires at 2000 ms in the background. With the change, `onPause` stores about 1500 ms remaining, and `onResume` posts the jump for about 11 500 ms.

Callers elsewhere are unaffected. `UCPlatformProxy` reads `SplashActivity.pullUpInfo` as before, and the pull-up handling in `onCreate` is untouched. The launch tests that build the activity with Robolectric's `setup()` go through create, start and resume. `init` schedules once, `onResume` sees the pending jump and skips posting again, and the assertions on `pullUpInfo` hold as before.

A test should pin down several things. Advancing the clock past `duration` after `setup()` starts the main activity exactly once. Pausing halfway, advancing well past `duration`, and then resuming does not start anything until the remaining half has elapsed. Finishing the splash before the delay ends leaves no started activity. Calling `jumpToMain` directly and then advancing the clock yields a single started intent.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash image from the assets, then opens the activity named by
  * GalvolinString.main_activity and finishes itself. While starting it stores any launch data in
  * the static pullUpInfo, which UCPlatformProxy passes to the SDK as "pullup_info" when it
- * initializes. onCreate builds the view and then calls init, which posts jumpToMain to run after
- * duration milliseconds.
+ * initializes. onCreate builds the view and then calls init, which schedules jumpToMain to run
+ * after duration milliseconds. The countdown stops in onPause and goes on with the time left in
+ * onResume; leaving the splash cancels it, and the main activity is started at most once.
  */
 package com.galvolin.engine.sdkproxy;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +33,8 @@
 import java.io.InputStream;
 
 /**
- * Splash screen: shows an asset image for duration milliseconds, then opens the activity named by
+ * Splash screen: shows an asset image for duration milliseconds of foreground time, then opens
+ * the activity named by
  * GalvolinString.main_activity and finishes itself.
  */
 public class SplashActivity extends Activity {
@@ -47,10 +50,19 @@
 	protected String mainActivity;
 	/**
 	 * Delay in milliseconds before jumpToMain runs. init reads it, so a subclass must change it
-	 * before onCreate calls init.
+	 * before onCreate calls init. Time spent paused does not count towards it.
 	 */
 	protected long duration = 2000;
 	protected boolean mRepeatCreate = false;
+	/** Handler on the UI thread that runs the pending jump; null until init runs. */
+	protected Handler mJumpHandler;
+	private Runnable mJumpRunnable;
+	/** Milliseconds still to wait before the jump while the countdown is stopped. */
+	private long mRemainingDelay;
+	/** Uptime at which the pending jump is due, or -1 when no jump is pending. */
+	private long mJumpDueAt = -1;
+	/** Set once jumpToMain has run, so the main activity starts only once. */
+	private boolean mJumped = false;
 	private String TAG = "UCSplashActivity";
 
 	@Override
@@ -97,13 +109,17 @@
 	protected void init() {
 		try {
 			mainActivity = GalvolinString.main_activity;
+			mRemainingDelay = duration;
 			// The Handler is created on the UI thread during onCreate, so the jump runs on that
-			// thread after the delay.
-			new Handler().postDelayed(new Runnable() {
+			// thread after the delay. onPause stops the countdown and onResume goes on with it.
+			mJumpHandler = new Handler();
+			mJumpRunnable = new Runnable() {
 				public void run() {
+					mJumpDueAt = -1;
 					jumpToMain(mainActivity);
 				}
-			}, duration);
+			};
+			scheduleJump();
 		} catch (Exception e) {
 			jumpToMain(mainActivity);
 			Debug.w("uc", "SplashActivity init:");
@@ -111,8 +127,58 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleJump();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelJump();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash, for example with back, must not open the main activity later.
+		cancelJump();
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the jump with the delay that is left. Does nothing before init, after the jump, or
+	 * while a jump is already pending, so onResume right after onCreate posts no second one.
+	 */
+	private void scheduleJump() {
+		if (mJumped || mJumpHandler == null || mJumpRunnable == null || mJumpDueAt >= 0) {
+			return;
+		}
+		long delay = Math.max(0, mRemainingDelay);
+		mJumpDueAt = SystemClock.uptimeMillis() + delay;
+		mJumpHandler.postDelayed(mJumpRunnable, delay);
+	}
+
+	/** Removes the pending jump and keeps the time that was still left for scheduleJump. */
+	private void cancelJump() {
+		if (mJumpHandler != null && mJumpRunnable != null) {
+			mJumpHandler.removeCallbacks(mJumpRunnable);
+		}
+		if (mJumpDueAt >= 0) {
+			mRemainingDelay = Math.max(0, mJumpDueAt - SystemClock.uptimeMillis());
+			mJumpDueAt = -1;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	protected void jumpToMain(String main) {
+		// Only the first call starts the main activity; the timer is dropped so a subclass that
+		// jumps early is not followed by a second jump.
+		if (mJumped) {
+			return;
+		}
+		mJumped = true;
+		cancelJump();
 		try {
 			// With a null or empty name, no activity starts, but the splash still finishes below.
 			if (null != main && main.length() > 0) {
